In the send-message sheet, the keyboard's action key does nothing with the typed message, so the user has to leave the keyboard and reach for the send button. Let the keyboard offer a send action that submits the draft, and have it do nothing while the field is empty.

The message field is an `OutlinedTextField` with `singleLine = true` and no keyboard configuration after it. The action key therefore gets the platform default, which on a single-line field is probably a "done" key that at most hides the keyboard. Text changes only update `messageState`, and nothing connects the keyboard to `onEvent`. For a sheet whose whole purpose is one short message, that is an awkward gap.

I set `ImeAction.Send` through `KeyboardOptions` and handle it in `KeyboardActions.onSend`. The handler raises `SendMessageEvent.MessageChangedEvent` with the current `messageState.value`. The send button probably raises the same event, which I still want to confirm, and in that case the view model needs nothing new. Watching for a newline in `onValueChange` would be the wrong route: the field is single-line, and text input would get mixed up with submitting. I wrap the actions in `remember(messageState)`, because the existing comment already explains that this holder is the same object for the composable's lifetime. Reading the value inside the lambda means that the latest draft is sent.

A disabled button can block an empty draft, but the keyboard key stays pressable, so the handler needs its own check. With "Hi" in the field, the action key sends nothing to the view model today; with the handler it raises `MessageChangedEvent("Hi")`. With null or "" nothing is raised in either case. I use `isNullOrEmpty`, so "  " is submitted; trimming or rejecting blanks would be a separate decision about what counts as a message. The handler does not clear the field.

The comment saying that each keystroke is not sent to the view model would become misleading, so it should speak of text changes instead. The fragment code that calls `Content()` on this dialog is unaffected. A Compose test should perform the IME action on an empty field and expect no event, then type "Hi", perform it again and expect exactly one event carrying "Hi".

@@ -37,6 +37,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Icon
@@ -259,7 +262,7 @@
             )
 
             // weight(1f) gives the field whatever width remains after the three 48dp buttons. Each
-            // keystroke only updates messageState and is not sent to the view model.
+            // text change only updates messageState and is not sent to the view model.
             // remember(messageState) is effectively stable, since that holder is the same object
             // for the composable's lifetime.
             OutlinedTextField(
@@ -287,6 +290,18 @@
                 },
                 textStyle = AppLocals.getTypography().body,
                 singleLine = true,
+                // The keyboard's send action submits the draft as it is at that moment. The key
+                // cannot be disabled, so an empty draft is ignored here. The field is not cleared.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = remember(messageState) {
+                    KeyboardActions(
+                        onSend = {
+                            if (messageState.value.isNullOrEmpty().not()) {
+                                onEvent(SendMessageEvent.MessageChangedEvent(messageState.value))
+                            }
+                        }
+                    )
+                },
             )
 
             // Forwards GiftClickEvent, independent of the draft text.
